The restart lambda for the folder content composables picks its layout from a bare int that comes last, after the `changed` flags. Today 0 means the full layout and every other value means the compact one, but nothing in the class gives those values a name. Callers must remember both the magic number and the odd argument order, which makes it easy to swap `changed` and the kind by mistake. I want callers to be able to ask for the full or the compact variant by name, through `MediaItemContent.full(...)` and `MediaItemContent.compact(...)`. Existing construction must keep working unchanged.

`MediaItemContent` keeps the flag, the folder, the config, six callbacks, the `changed` flags and a `kind` int. In `invoke` it switches on `kind`. Case 0 calls `FolderScreen.FolderContent`. The `default` branch calls `FolderScreen.FolderContentCompact`. Both get the same captured arguments, then the composer, then `b0.d_2.V(this.changed | 1)`. The constructor takes `changed` and then `kind` as its last two parameters, both plain ints. The existing comment already admits this order differs from the field order.

The trouble is that the layout choice exists only as a convention. A reader who reaches `case 0:` has to infer that 0 means full and that anything else means compact. A caller building the lambda passes two adjacent ints. If `changed` and `kind` are transposed, the compiler says nothing, and the lambda uses `changed` as its kind and `kind` as its change flags. The constructor is the only way in, and it is the awkward one. The file's whole purpose is to choose between these two composables, so it should say which is which.

I want to name the two layouts as public constants. `KIND_FULL` is 0 and `KIND_COMPACT` is 1. The switch should then read `case KIND_FULL:` instead of `case 0:`. That works because a `static final int` initialised with a literal is a compile-time constant and is allowed as a case label. I also want two static factories, `full` and `compact`. They take exactly the constructor's parameters minus `kind`, in the same order, and pass the matching constant. A caller who moves to a factory just drops the trailing int and picks the method by name. I considered replacing the int with an enum, but the public `kind` field and the eleven-argument constructor are the existing surface. The Kotlin screen code builds the lambda through that constructor with positional arguments. Changing the type would break that call, so the int stays and the named entry points sit beside it.

I am deliberately not rejecting kinds other than 0 and 1. Today any non-zero kind falls to the compact branch. Throwing in the constructor would change what existing callers get if any of them pass some other value. The `default` branch stays `default`, and the constant's comment says so. The class-level comment at the top still describes kind 0 versus any other kind, so it stays true.

While I am in `invoke`, both branches compute `b0.d_2.V(this.changed | 1)` with identical text. I want to compute it once into a local before the switch and pass that local to whichever composable runs. The call still happens exactly once per invocation, after the composer cast and the `intValue` read, and it gets the same argument. It only moves ahead of the branch. The constructor comment needs a sentence pointing to the factories as the preferred way in, so it does not read as the only option.

Take a lambda built as `new MediaItemContent(enabled, folder, config, a, b, c, r, d, s, 4, 1)`. Today `invoke` takes the default branch and calls `FolderContentCompact` with `V(5)`. Under the new code it does exactly the same, and `MediaItemContent.compact(enabled, folder, config, a, b, c, r, d, s, 4)` produces an identical object with `kind` equal to 1. With the trailing 0, `FolderContent` receives `V(5)` both before and after, and `full(..., 4)` is equivalent. A kind of 2 still ends up in the compact branch.

A test should check that `full` yields `kind == KIND_FULL` and `compact` yields `kind == KIND_COMPACT`. It should check that every other field, including `changed`, matches what was passed. It should also check that an instance constructed directly with an arbitrary non-zero kind still dispatches to the compact composable. Nothing outside the class has to change. The existing constructor call in the Kotlin screen keeps compiling and behaving as before, and moving it to the factories can happen separately.

@@ -16,6 +16,14 @@
  * Restart lambda that recomposes one of the folder content composables with the captured arguments.
  */
 public final class MediaItemContent implements e7.e_2 {
+    /** Kind that recomposes FolderScreen.FolderContent. */
+    public static final int KIND_FULL = 0;
+    /**
+     * Kind that recomposes FolderScreen.FolderContentCompact. Any kind other than KIND_FULL
+     * is treated the same way.
+     */
+    public static final int KIND_COMPACT = 1;
+
     public final int kind;
     public final boolean enabled;
     public final MediaFolder folder;
@@ -34,6 +42,7 @@
 
     /**
      * The argument order differs from the field order: kind comes last, after changed.
+     * Prefer {@link #full} or {@link #compact}, which take the same arguments without kind.
      */
     public MediaItemContent(boolean enabled, MediaFolder mediaFolder, FilterConfig filterConfig, Function1 onFolderClick, Function1 onMediaClick, Function1 onMediaLongClick, Function2 onRename, Function1 onDelete, Function1 onShare, int changed, int kind) {
         this.kind = kind;
@@ -49,17 +58,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda that recomposes FolderScreen.FolderContent.
+     */
+    public static MediaItemContent full(boolean enabled, MediaFolder mediaFolder, FilterConfig filterConfig, Function1 onFolderClick, Function1 onMediaClick, Function1 onMediaLongClick, Function2 onRename, Function1 onDelete, Function1 onShare, int changed) {
+        return new MediaItemContent(enabled, mediaFolder, filterConfig, onFolderClick, onMediaClick, onMediaLongClick, onRename, onDelete, onShare, changed, KIND_FULL);
+    }
+
+    /**
+     * Restart lambda that recomposes FolderScreen.FolderContentCompact.
+     */
+    public static MediaItemContent compact(boolean enabled, MediaFolder mediaFolder, FilterConfig filterConfig, Function1 onFolderClick, Function1 onMediaClick, Function1 onMediaLongClick, Function2 onRename, Function1 onDelete, Function1 onShare, int changed) {
+        return new MediaItemContent(enabled, mediaFolder, filterConfig, onFolderClick, onMediaClick, onMediaLongClick, onRename, onDelete, onShare, changed, KIND_COMPACT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         b0.p composer = (b0.p) obj;
         ((Number) obj2).intValue();
+        int updatedChanged = b0.d_2.V(this.changed | 1);
         switch (i) {
-            case 0:
-                FolderScreen.FolderContent(this.enabled, this.folder, this.config, this.onFolderClick, this.onMediaClick, this.onMediaLongClick, this.onRename, this.onDelete, this.onShare, composer, b0.d_2.V(this.changed | 1));
+            case KIND_FULL:
+                FolderScreen.FolderContent(this.enabled, this.folder, this.config, this.onFolderClick, this.onMediaClick, this.onMediaLongClick, this.onRename, this.onDelete, this.onShare, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
-                FolderScreen.FolderContentCompact(this.enabled, this.folder, this.config, this.onFolderClick, this.onMediaClick, this.onMediaLongClick, this.onRename, this.onDelete, this.onShare, composer, b0.d_2.V(this.changed | 1));
+                FolderScreen.FolderContentCompact(this.enabled, this.folder, this.config, this.onFolderClick, this.onMediaClick, this.onMediaLongClick, this.onRename, this.onDelete, this.onShare, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
